A deeplink should belong to the visit it opened. Today every creation of the Unity activity sends the link from the launching intent. Someone who returns after the system has destroyed the activity, or who reopens the game from the recents screen, is sent to an old destination again. After a configuration change, the launch link also displaces a newer one that arrived meanwhile. Returning after leaving the screen, or reopening from recents, should send no old link. A recreation caused by a configuration change should send the newest link of the current visit. Ordinary launches and new intents must deliver links as before.

In onCreate the activity makes a new Deeplink and at once sends whatever getDeeplinkFrom finds in UnityPlayer.currentActivity.getIntent(). It never looks at savedInstanceState for this, although it passes that bundle to the listeners a few lines further down. So a first launch and a recreation are treated alike, and the link in the launching intent goes out every time the activity is built.

That is wrong because Android keeps the launching intent for the life of the activity record. When the system destroys a background activity and later rebuilds it, the new instance normally gets the same intent back. A link that did its work hours ago is still in there, and the user who only wanted to return to the game is taken to the old destination.

A second way to the same result involves no saved state at all. If the activity was finished and the user picks the task from recents, Android can start it with the original intent and a null bundle. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A check on savedInstanceState alone misses this case, so I need both signals.

The third weakness concerns order. onNewIntent sends the link of the new intent, but nothing in the activity remembers it, and onSaveInstanceState only calls super. If a configuration change then rebuilds the activity, onCreate goes back to the launching intent. The newest link is forgotten and the older one takes its place.

The shortest remedy is to send nothing whenever savedInstanceState is non-null. I reject it because it loses links. An activity that is rebuilt by a configuration change right after launch has handed its link to a Deeplink object that belongs to the dying instance, and the replacement makes a fresh one. The user has not gone anywhere and still expects the link to work, so that recreation must carry it over.

What separates the two kinds of recreation is whether the user left the screen in between. I therefore keep the newest link in a field, _openDeeplink, and clear it in onPause unless isChangingConfigurations() is true. The platform sets that state before it pauses an activity it is about to relaunch, so the link survives a relaunch and ends with an ordinary departure. onSaveInstanceState runs after onPause, so it writes the link only if it is still open.

Marking the intent itself as used, for instance with an extra, is another option. That mark lives on the in-memory object, and a rebuild after process death starts from the system's own copy, where it is probably missing. It would also alter an intent that the listeners receive. Saved instance state is the mechanism meant for facts that have to outlive the instance, and the override for it is already in the class.

Take a launch with link A. Under the present lines the first onCreate sends A, the user goes to another app, the system destroys the activity, and on return onCreate sends A again. Under the new lines the first onCreate also sends A, but onPause clears _openDeeplink and the bundle gets no entry. The rebuilt activity reads null from the bundle and passes null to sendDeeplinkFrom, which ignores it, as an intent without a link does today.

Now take a launch with A followed by a new intent with B, and then a configuration change that rebuilds the activity. The present lines send A, then B, then A once more, so the session ends on the wrong link. With the change, sendDeeplink replaces A with B in the field, the pause for the relaunch leaves it there, the bundle carries B, and the new instance sends B. Since it goes through sendDeeplink again, B also survives a second configuration change in the same visit.

The order of pause and new intent matters here. When a link arrives while the activity is in front, Android pauses it, calls onNewIntent and then resumes it. The pause clears the previous link first, and the new one is stored afterwards, so it is not wiped by the pause that precedes it. A new intent without a link stores nothing, because sendDeeplink only updates the field for a non-null value, and it still reaches Deeplink exactly as before.

Some limits I accept. A permission dialog or another activity on top also pauses this one, and I count that as the end of the visit; a later recreation then sends nothing, which is the safer side for a link already handed over. A bundle written by an app version without the new key gives null and so also sends nothing. The listeners still get savedInstanceState and getIntent() unchanged on every creation. Whether the notification listener repeats an old tap is a separate question that still has to be checked in that class.

Normal entry points keep their behaviour. The notification code builds an ordinary intent for FenixUnityActivity, and an existing Robolectric test builds the activity with a start intent and calls setup(). Such a fresh start has a null bundle, and without the history flag it falls through to getDeeplinkFrom on the same UnityPlayer.currentActivity intent, at the same point in onCreate. Delivery in onNewIntent is likewise still immediate, so nothing waits for a later lifecycle step.

Tests should pin down each route. A start with a link and no bundle sends it once. A start carrying the history flag sends nothing. A pause, save and rebuild from that bundle sends nothing, even though the intent still holds the link. A configuration change after a second link sends the second one and not the first. The last case needs a real recreation, because calling pause directly leaves isChangingConfigurations() false and so exercises the other branch.

@@ -3,6 +3,10 @@
  * deeplink from the launching intent and from each new intent, and passes it to Deeplink for
  * delivery to Unity. On create and on every new intent it also notifies the listener array, which
  * holds one FenixFCMActivityListener, so notification taps reach Unity as well.
+ *
+ * A deeplink belongs to the visit it opened. When a configuration change recreates the activity,
+ * the newest link of the visit is sent again, because the new instance starts without it. Once the
+ * user has left the screen, or reopens the game from recents, the old link is not sent any more.
  */
 package com.drabenex.apalabrados2.android;
 
@@ -20,11 +24,20 @@
 
     private static final String TAG = "Unity";
     /**
+     * Saved state key of the open deeplink. The entry is missing when no link is open.
+     */
+    private static final String STATE_OPEN_DEEPLINK = "FenixUnityActivity.openDeeplink";
+    /**
      * Filled in the constructor so the array is ready before onCreate iterates it.
      */
     private FenixUnityActivityListener[] Listeners;
     private BrazeUnityActivityWrapper mAppboyUnityActivityWrapper;
     private Deeplink _deeplink;
+    /**
+     * Newest deeplink sent during the current visit, or null when there was none or the user has
+     * left the screen since.
+     */
+    private String _openDeeplink;
 
     public FenixUnityActivity() {
         Listeners = new FenixUnityActivityListener[]{new FenixFCMActivityListener()};
@@ -41,9 +54,10 @@
         mAppboyUnityActivityWrapper.onCreateCalled(this);
 
         _deeplink = new Deeplink();
-        // The deeplink comes from UnityPlayer.currentActivity's intent, while the listeners below
-        // receive this activity's getIntent().
-        _deeplink.sendDeeplinkFrom(getDeeplinkFrom(UnityPlayer.currentActivity.getIntent()));
+        // A recreated activity takes its deeplink from the saved state, a fresh one from
+        // UnityPlayer.currentActivity's intent. The listeners below receive this activity's
+        // getIntent() in both cases.
+        sendDeeplink(getStartDeeplinkFrom(savedInstanceState));
         for (FenixUnityActivityListener listener : Listeners) {
             listener.onCreate(savedInstanceState, this, getIntent());
         }
@@ -72,6 +86,12 @@
         // start and resume.
         mAppboyUnityActivityWrapper.onPauseCalled(this);
 
+        // Leaving the screen ends the visit that the deeplink opened. A configuration change also
+        // pauses the activity, but the user stays and the next instance still needs the link.
+        if (!isChangingConfigurations()) {
+            _openDeeplink = null;
+        }
+
         super.onPause();
     }
 
@@ -91,7 +111,7 @@
         mAppboyUnityActivityWrapper.onNewIntentCalled(intent, this);
         // Only this new intent's link is sent; an intent without one sends nothing and leaves the
         // stored link in place.
-        _deeplink.sendDeeplinkFrom(getDeeplinkFrom(intent));
+        sendDeeplink(getDeeplinkFrom(intent));
         for (FenixUnityActivityListener listener : Listeners) {
             listener.onNewIntent(intent);
         }
@@ -100,6 +120,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Runs after onPause, so a link is still open here only if the visit goes on.
+        if (_openDeeplink != null) {
+            outState.putString(STATE_OPEN_DEEPLINK, _openDeeplink);
+        }
     }
 
     @Override
@@ -120,4 +145,39 @@
         }
         return result;
     }
+
+    /**
+     * Picks the deeplink for onCreate. A recreated activity gets its launching intent back, link
+     * included, so there only the saved state tells whether a link is still open. Returns null when
+     * there is nothing to send.
+     */
+    private String getStartDeeplinkFrom(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_OPEN_DEEPLINK);
+        }
+        Intent startIntent = UnityPlayer.currentActivity.getIntent();
+        if (isReopenedFromRecents(startIntent)) {
+            return null;
+        }
+        return getDeeplinkFrom(startIntent);
+    }
+
+    /**
+     * Android repeats the original intent when a finished task is started again from recents, and
+     * sets this flag to tell it from a new launch.
+     */
+    private boolean isReopenedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Sends the deeplink to Unity and remembers it as the open one. A null link is ignored by
+     * sendDeeplinkFrom and leaves the open link as it is.
+     */
+    private void sendDeeplink(String deeplink) {
+        if (deeplink != null) {
+            _openDeeplink = deeplink;
+        }
+        _deeplink.sendDeeplinkFrom(deeplink);
+    }
 }
